Some results that reach the shop list screen get lost. A barcode scan that succeeds but carries no order string is silently swallowed: no shop opens, and the shared activity promise handler never hears about it, although it does get failed scans. Permission results go only to the shared permissions handler, so a fragment on this screen that asks for a permission itself gets no answer. Every such result should reach whoever may be waiting for it. Scans with an order, results from a shop screen and the way the list is started must behave as today.

The problem lies in how onActivityResult divides its work. Today it has three branches: one for SHOP_REQUEST_CODE, one for a scan whose resultCode is RESULT_OK and whose data is not null, and an else branch that calls ActivityPromise. The scan branch claims the result before it knows whether there is an order in it. It reads the extra "instantOrderDataKey" only once inside, and if that is null, the inner if is skipped and the method ends. Nothing opens, and the else branch is out of reach because the outer condition has already matched.

Take a scan that returns RESULT_OK with an Intent that has no such extra. Under the present lines the scan branch matches, serializedOrderString is null and nothing further happens. If the same scan returns RESULT_CANCELED, the else branch runs and ActivityPromise receives the request code, the result code and the data. So a failed scan is reported to the shared handler while a successful scan of something that is not an order is not. If code elsewhere waits on a promise for that scan, it probably waits forever.

The permission side has a similar gap. onActivityResult calls super first, which lets the framework pass results on to fragments, but onRequestPermissionsResult goes straight to PermissionsPromise and never calls super. In AndroidX it is the superclass implementation that routes a permission result to the fragment that asked for it. A fragment that calls requestPermissions on itself therefore gets no callback on this screen. I do not know whether ShopListFragment does so today, but the activity should not block it.

For activity results I want the question "is there an order in this result?" answered before a branch is chosen. A private function, scannedOrderOf, returns the order string for a successful scan and null for everything else: another request code, another result code, missing data or a missing extra. The when in onActivityResult then has three outcomes. A shop result goes to handleShopResult, a non-null order starts ShopActivity, and all the rest goes to ActivityPromise. An order-less scan no longer needs a case of its own, because it is simply not an order.

The smallest alternative is an else on the inner null check that calls ActivityPromise as well. That works, but the same forwarding call would then stand in two places, and the rule that unclaimed results go to the promise handler would be spread over two nesting levels. That nesting is what hides the gap now. Testing the extra in the outer condition and reading it again inside is no better, since the key would be read twice. Moving the shop result into its own function keeps onActivityResult down to the routing decision, and the body of that function is the same check, setResult and finish as now.

With the new lines, the scan with RESULT_OK and no extra gives null from scannedOrderOf, so the else branch hands it to ActivityPromise with its data intact. A scan with RESULT_OK and the extra set to "order-17" still calls ShopActivity.start with "order-17" and does not reach the promise handler, exactly as before. An empty string also still counts as an order, because only null is treated as absent; whether an empty order deserves other treatment is a separate question, and I leave it alone.

The order of the cases matters for shop results. SHOP_REQUEST_CODE is still tested first, so a cancelled shop screen leaves the list open and is not forwarded to the promise handler, while RESULT_OK is set as this activity's own result together with its data before finish. Computing the scanned order ahead of the when has no side effect on that path, because scannedOrderOf returns null for any other request code before it touches the Intent. The main menu starts this screen through ShopListActivity.start with just an activity, and that signature and its request code stay as they are.

For permissions I call super first and then PermissionsPromise with the same three arguments, in the same order of steps as onActivityResult. The promise handler still receives every permission result, so nothing that relies on it loses anything. I do not try to work out whether a fragment has consumed the result, since the superclass method returns nothing to tell me. One thing still has to be checked: both promise handlers should ignore request codes they do not know. They probably do, because unrelated codes can already reach them through the present lines.

The extra key becomes a private constant in the companion object, so its meaning is stated once and its value stays "instantOrderDataKey", which the scanner side depends on. The class comment also needs care. It says that permission results go to the shared handlers without mentioning fragments, and it does not say what happens to a scan without an order, so I bring both points in line with the new behaviour.

Tests should pin down the routing. A Robolectric test can deliver a RESULT_OK scan without the extra and assert that the promise handler receives it and no ShopActivity starts, then deliver one with an order and assert that ShopActivity starts. A cancelled shop result must leave the activity unfinished, and RESULT_OK must finish it with the same result code and data. For permissions, a test fragment that requests one itself should get its callback, while a request made through PermissionsPromise still settles.

@@ -4,8 +4,9 @@
  * window, which is reapplied whenever the window regains focus. The activity is started for a
  * result under SHOP_REQUEST_CODE, and it passes on any non-cancelled result from a shop screen as
  * its own result before finishing. Barcode scan results that carry an order string open
- * ShopActivity with that string, while permission results and all other activity results go to the
- * shared promise handlers.
+ * ShopActivity with that string, and all other activity results, including scans without an order
+ * string, go to the shared activity promise handler. Permission results are offered to the
+ * fragments first and then go to the shared permissions promise handler.
  */
 package se.belvato.shoplist
 
@@ -24,6 +25,10 @@
 
 class ShopListActivity : AppCompatActivity() {
     companion object {
+        // Extra of a barcode scan result that holds the serialized order. A scan of anything else
+        // comes back without it.
+        private const val INSTANT_ORDER_DATA_KEY = "instantOrderDataKey"
+
         @JvmStatic fun start(parent: Activity) {
             // The caller gets this activity's result under SHOP_REQUEST_CODE; results arriving
             // here under SHOP_REQUEST_CODE are handled in onActivityResult.
@@ -58,28 +63,22 @@
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
+        // The superclass passes the result on to a fragment that requested the permission itself.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
         PermissionsPromise.permissionsPromiseHandle().onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == Constants.SHOP_REQUEST_CODE) {
-            // A cancelled shop screen keeps this list open. Any other result, e.g. RESULT_OK, is
-            // handed to the caller together with its data, and the list closes.
-            if (resultCode != Activity.RESULT_CANCELED) {
-                setResult(resultCode, data)
-                finish()
-            }
-        } else if (requestCode == BarcodeScannerHelper.REQ_SCAN_RESULT_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            val serializedOrderString = data.getStringExtra("instantOrderDataKey")
-            if (serializedOrderString != null) {
-                ShopActivity.start(this, serializedOrderString)
-            }
-        } else {
-            // Request codes that neither branch claims, and scan results that are not OK or carry
-            // no data, fall through to here.
-            ActivityPromise.activityPromiseHandle().onActivityResult(requestCode, resultCode, data)
+        val scannedOrder = scannedOrderOf(requestCode, resultCode, data)
+        when {
+            requestCode == Constants.SHOP_REQUEST_CODE -> handleShopResult(resultCode, data)
+            scannedOrder != null -> ShopActivity.start(this, scannedOrder)
+            // Request codes that this screen does not claim, and scan results that are not OK or
+            // carry no order, fall through to here.
+            else -> ActivityPromise.activityPromiseHandle().onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -89,4 +88,23 @@
             PejStyleUtils.setImmersiveStickyWindow(this)
         }
     }
+    // ======================================================================================
+    // Activity results
+    // ======================================================================================
+    private fun handleShopResult(resultCode: Int, data: Intent?) {
+        // A cancelled shop screen keeps this list open. Any other result, e.g. RESULT_OK, is
+        // handed to the caller together with its data, and the list closes.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            setResult(resultCode, data)
+            finish()
+        }
+    }
+
+    // Returns the serialized order of a successful barcode scan, or null for any other result.
+    private fun scannedOrderOf(requestCode: Int, resultCode: Int, data: Intent?): String? {
+        if (requestCode != BarcodeScannerHelper.REQ_SCAN_RESULT_CODE || resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return data?.getStringExtra(INSTANT_ORDER_DATA_KEY)
+    }
 }
